The works list on a user's profile can end up showing the wrong rows when loads overlap. A refresh from the profile screen, the retry button or a pull-up can start while another load is still running. Every result is then merged as it arrives, so an older page can be appended after a newer first page, and an older load finishing can stop the refresh indicator or change the empty view. Results from a destroyed view also leak into the next one, which then never gets an adapter. Only the newest load should change the list.

Today every call to loadListData builds a fresh TaskData and starts a LoadDataAsyncTaskEx, and nothing remembers which of those tasks is the current one. All three callbacks only filter on isAdded() and on the type being TYPE_LOAD_WORKS. Every task ever started therefore has full authority over entityList, currentPageIndex, mNextPageEnabled, the refresh indicator and the empty view.

Overlap is easy to reach. refresh() is called from the profile activity, the retry button calls loadListData(false, 1, true), and pull-up calls loadListData(false, currentPageIndex + 1, false). None of them looks at whether a load is already running. Take a concrete case. The list holds pages 1 and 2, so currentPageIndex is 2. The user pulls up and page 3 is requested, and then the activity calls refresh(). If the refreshed page 1 arrives first, onAsyncLoadUpdateDataProcess clears entityList and fills it with 20 rows. Then the late page 3 arrives, takes the page-1-is-false branch, sets currentPageIndex to 3 and appends its rows. The list now shows page 1 followed directly by page 3, and the next pull asks for page 4, so page 2 is never shown again.

The completion side is also affected. onGetAsyncLoadDataCompleted unconditionally calls mListView.onRefreshComplete() and then rewrites the empty-view state from its own recvObject. An older task that failed can therefore switch on the network error view and stop the spinner while the newer load is still pending. onGetAsyncLoadDataCanceled likewise stops the spinner without checking which task it belongs to.

There is a second way for a result to land in the wrong place. onCreateView always starts a load, but a load started for a view that has since been destroyed still publishes into whatever mListView points to by then. The adapter is only created when mRalvonexAccountListInfoAdapter is null, and that reference survives onDestroyView. So when the view is rebuilt, the new page 1 clears entityList and only notifies the old adapter, and the new PullToRefreshListView never has setAdapter called on it. It stays on the empty view even though rows were loaded. This belongs to the same goal: results must land in the list that is on screen.

The fix I want is a single notion of the active request. A volatile TaskData field holds the request whose results the list accepts, or null when nothing is running. loadListData assigns it before calling execute(), so the newest request always wins and everything started earlier is superseded from that moment. A small private helper compares a callback's request object with that field by identity, not by page or type. Two requests for page 1 are still different loads, and the whole point is to tell them apart. I considered comparing page numbers instead, but a refresh and a retry both ask for page 1 and would look identical.

Superseding by ignoring results fits better than cancelling the old task. The file never calls anything on LoadDataAsyncTaskEx except execute() and publishProcessData, and the task might already be deep in a blocking network call. Dropping its results is enough and is safe whatever the task does with cancellation. The field is volatile because it is written on the main thread in loadListData and onDestroyView, and read on the loader thread in onGetAsyncLoadData.

With that in place, onAsyncLoadUpdateDataProcess returns early for anything that is not the active request, before it touches currentPageIndex or entityList. onGetAsyncLoadDataCompleted does the same before calling onRefreshComplete and before touching mEmptyViewHelper. When the active request completes, it clears the field, which marks the fragment idle again. The canceled callback clears the field and stops the indicator only for the active request.

On the loader thread, onGetAsyncLoadData returns null straight away if its request was superseded before it even started, which saves a network call. The completed callback ignores that null because the request is not active. The cached first page is only published if the request is still active. After the network answer, a successful page 1 is still written to the cache even when superseded, because it is current server data and the cache key depends only on the user. Only handing the page to the list depends on the request still being active. The comment on the final return now notes that superseded failures are ignored, so it stays true.

Pull-up gets one more rule. While the active field is non-null, it just ends the pull with onRefreshComplete and returns. currentPageIndex only moves when a page is published, so a pull during a running load would otherwise compute the same next page again. It would also replace the running load, which is worse. There is also a small behaviour change at first open: mNextPageEnabled starts false, so a pull during the initial load currently shows the "no more" toast before anything has arrived. Now that pull simply ends quietly, and the running load then decides what the next pull asks for. When nothing is running, the existing mNextPageEnabled branch runs unchanged.

For the destroyed view, onDestroyView clears the active request, so every callback still in flight from the old view is ignored. It also drops the adapter reference, so the next view's first non-empty page builds a new adapter and sets it on the new list. entityList itself is kept, because that first page clears it anyway. onNightModeChanged already checks the adapter for null, so a null adapter between views is harmless. BaseFragment probably does not make onDestroyView final, but I still need to check that. I call super after clearing the fields.

Ordering within one task matters for the initial, non-refresh load. That load publishes the cached page and then the network page, and completes afterwards. Both publications carry the same TaskData, so both are accepted, and the completion clears the field afterwards. I rely on the async task delivering progress updates before completion on the main thread, which is how such tasks are probably built. If the completion did run first, the late update would be dropped, which is a safe outcome.

Replaying the earlier example under the new rules: refresh() makes page 1's request active while page 3 is still loading. The refreshed page 1 is merged and currentPageIndex becomes 1. When page 3 arrives, either its publish is skipped on the loader thread or its update is dropped on the main thread, so the list shows page 1 only and the next pull asks for page 2. Its completion is ignored too, so the refresh indicator and the empty view follow the refresh alone. In the second example, the user pulls up while the first page 1 load is still out. The pull ends without a request and without the "no more" toast, and after page 1 completes the next pull requests page 2 as before.

A test should pin down several things. A page 2 update that arrives after a newer page 1 request was started leaves entityList at page 1's rows and currentPageIndex at 1. A superseded completion with a failed result neither calls onRefreshComplete nor changes the empty view. A pull-up during a running load starts no task. After onDestroyView and a new onCreateView, the first non-empty page sets an adapter on the new list. It should also check that an initial non-refresh load still shows the cached page and then the network page. refresh() keeps its signature and still bypasses the cache, so its caller in the profile activity is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a user's works as a paged list with a count header, loaded through LoadDataAsyncTaskEx
  * callbacks and not through RxJava. loadListData packs the page and the refresh flag into a
- * TaskData and starts the task. onGetAsyncLoadData may publish the cached first page and then
- * fetches the network page, publishing each result. onAsyncLoadUpdateDataProcess merges each
- * published page into entityList and builds the adapter lazily. onGetAsyncLoadDataCompleted sets
- * the empty-view state. Paging runs only on pull-up, gated by mNextPageEnabled and
- * currentPageIndex.
+ * TaskData, makes it the active request and starts the task. onGetAsyncLoadData may publish the
+ * cached first page and then fetches the network page, publishing each result while its request
+ * is still the active one. onAsyncLoadUpdateDataProcess merges each published page into
+ * entityList and builds the adapter lazily. onGetAsyncLoadDataCompleted sets the empty-view
+ * state. Paging runs only on pull-up, gated by mNextPageEnabled and currentPageIndex, and only
+ * while no other load is running. Each new load supersedes the one before it: callbacks for a
+ * superseded request, or for a request made by a view that has since been destroyed, leave the
+ * list, the refresh indicator and the empty view untouched.
  */
 package cn.ralvonex.light.fragment;
 
@@ -80,6 +83,13 @@
      */
     private int currentPageIndex = 1;
 
+    /**
+     * The request whose results the list accepts, or null when no load is running. Every new
+     * load replaces it, so pages that arrive for an older request are dropped instead of being
+     * merged into entityList. Written on the main thread and read on the loader thread.
+     */
+    private volatile TaskData mActiveTaskData;
+
     public static UserProfileArticleFragment newInstance(int userId) {
         UserProfileArticleFragment fragment = new UserProfileArticleFragment();
         Bundle args = new Bundle();
@@ -138,6 +148,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mActiveTaskData != null) {
+                    // A load is still running and currentPageIndex only moves when it publishes;
+                    // asking now would request the same page again and replace the running load.
+                    // The running load decides what the next pull asks for.
+                    Log.d(TAG, "pull up ignored, load in progress");
+                    mListView.onRefreshComplete();
+                    return;
+                }
                 // Example: page 1 came back with rows, so currentPageIndex is 1 and page 2 is
                 // requested; if page 2 is empty, mNextPageEnabled turns false and later pulls only
                 // show "no more".
@@ -160,7 +178,7 @@
             @Override
             public void onClick(final View v) {
                 // The retry button reloads page 1 the non-refresh way, so cached data can show
-                // first.
+                // first. Any load still running is superseded.
                 loadListData(false, 1, true);
             }
         });
@@ -173,6 +191,13 @@
         int dataType = taskData.getType();
         ClientRecvObject recvObject = (ClientRecvObject) result;
         if (isAdded() && dataType == TYPE_LOAD_WORKS) {
+            if (!isActiveTask(taskData)) {
+                // A newer load owns the list and the refresh indicator; its own completion sets
+                // the empty-view state.
+                Log.d(TAG, "ignore completion of superseded load, page " + taskData.getPageIndex());
+                return;
+            }
+            mActiveTaskData = null;
             mListView.onRefreshComplete();
             if (!ContextUtils.checkNetworkConnection(getActivity())) {
                 mEmptyViewHelper.setNoNetworkEmptyView(true);
@@ -192,7 +217,9 @@
     public void onGetAsyncLoadDataCanceled(Object requestObj) {
         TaskData taskData = (TaskData) requestObj;
         int dataType = taskData.getType();
-        if (isAdded() && dataType == TYPE_LOAD_WORKS) {
+        // Only the active request may stop the indicator; a superseded one is simply forgotten.
+        if (isAdded() && dataType == TYPE_LOAD_WORKS && isActiveTask(taskData)) {
+            mActiveTaskData = null;
             mListView.onRefreshComplete();
         }
     }
@@ -202,6 +229,12 @@
         TaskData taskData = (TaskData) requestObj;
         int dataType = taskData.getType();
         if (isAdded() && dataType == TYPE_LOAD_WORKS) {
+            if (!isActiveTask(taskData)) {
+                // Merging this page would mix an older request into the list, e.g. a page 3 that
+                // lands after a refresh has already replaced the list with a new page 1.
+                Log.d(TAG, "drop page " + taskData.getPageIndex() + " of superseded load");
+                return;
+            }
             boolean hasMore = false;
             UserProfileListAllInfoBo userProfileListAllInfoBo = (UserProfileListAllInfoBo) processObj[0];
             List<Entity> infoList = userProfileListAllInfoBo.getList();
@@ -256,11 +289,14 @@
 
     /**
      * isRefresh only matters for page 1, where it skips the cached copy; showWaiting picks the
-     * task constructor that shows a loading message.
+     * task constructor that shows a loading message. The new request becomes the active one, so
+     * any load still running is superseded and its results are dropped.
      */
     private void loadListData(boolean isRefresh, int pageIndex, boolean showWaiting) {
         TaskData taskData = new TaskData(TYPE_LOAD_WORKS, null, isRefresh);
         taskData.setPageIndex(pageIndex);
+        // Set before execute() so the loader thread already sees this request as the active one.
+        mActiveTaskData = taskData;
         if (showWaiting) {
             new LoadDataAsyncTaskEx(getActivity(), mConfiguration, this, taskData, getString(R.string.loading)).execute();
         } else {
@@ -276,6 +312,12 @@
         TaskData taskData = (TaskData) requestObj;
         int dataType = taskData.getType();
         ClientRecvObject clientRecvObject = null;
+        if (!isActiveTask(taskData)) {
+            // Superseded before it started, so the network call is skipped; the completed
+            // callback ignores this request anyway.
+            Log.d(TAG, "skip superseded load, page " + taskData.getPageIndex());
+            return null;
+        }
         if (isAdded() && dataType == TYPE_LOAD_WORKS) {
             if (taskData.getPageIndex() == 1) {
                 // A refresh goes straight to the network and skips the cache.
@@ -284,9 +326,9 @@
                     Log.d(TAG, "hhhh---LIST refresh init");
                 } else {
                     EntityCacheject listCache = CacheDataManager.getDataFromCache(getActivity(), ralvonexAccountListCacheKey);
-                    if ((null != listCache) && (null != listCache.getCacheData())) {
+                    if ((null != listCache) && (null != listCache.getCacheData()) && isActiveTask(taskData)) {
                         // The cached first page is published before the network call, so rows can
-                        // show while the request is pending.
+                        // show while the request is pending, unless a newer load has taken over.
                         loadDataAsyncTask.publishProcessData((UserProfileListAllInfoBo) listCache.getCacheData());
                         Log.d(TAG, "hhhh---LIST cache init");
                     }
@@ -303,11 +345,17 @@
                 if (taskData.getPageIndex() == 1) {
                     CacheDataManager.setDataToCache(getActivity(), ralvonexAccountListCacheKey, userProfileListAllInfoBo);
                 }
-                loadDataAsyncTask.publishProcessData(userProfileListAllInfoBo);
+                // Page 1 is cached above even when superseded, since it is current data; only
+                // handing it to the list depends on this request still being the active one.
+                if (isActiveTask(taskData)) {
+                    loadDataAsyncTask.publishProcessData(userProfileListAllInfoBo);
+                } else {
+                    Log.d(TAG, "superseded while loading, page " + taskData.getPageIndex());
+                }
             }
         }
         // A failed response is still returned, with nothing published, so the completed callback
-        // can show the error state.
+        // can show the error state; for a superseded request the completed callback ignores it.
         return clientRecvObject;
     }
 
@@ -327,10 +375,32 @@
     }
 
     /**
-     * Forces a network reload of page 1 with the loading message, bypassing the cache.
+     * Forces a network reload of page 1 with the loading message, bypassing the cache. Any load
+     * still running is superseded, so its results no longer reach the list.
      */
     public void refresh() {
         loadListData(true, 1, true);
+    }
+
+    /**
+     * Whether a callback belongs to the newest request. Identity is compared on purpose: two
+     * requests for the same page are still different loads.
+     */
+    private boolean isActiveTask(Object requestObj) {
+        return (requestObj != null) && (requestObj == mActiveTaskData);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Loads started for this view would otherwise publish into a list that is gone, or into
+        // the next view's list; dropping the active request makes every callback still on its
+        // way ignore them.
+        mActiveTaskData = null;
+        // The adapter belongs to the list being destroyed. Clearing it lets the next view's first
+        // non-empty page build a new adapter and set it on the new list, which would otherwise
+        // never receive one.
+        mRalvonexAccountListInfoAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
